When the YouTube player reports an error for a channel slot, the listener does nothing, so the channel can stall. A video that cannot be played here, for example because embedding is disabled or it is blocked for the app, never ends and never gets skipped. A brief network failure also leaves the slot stuck, with no second attempt. Errors should be handled by kind. A network failure should reload the same video a small, fixed number of times and then move on. A video that cannot be played should be skipped just as if it had ended. Problems with the view or the service should be left alone.

Today the listener reacts to only two events. onLoaded records the duration and resumes from the saved offset when the loaded id matches the slot's external id, then starts the slot. onVideoEnded zeroes the saved offset and calls ETVClient.getInstance().requestAdvance(). onError has an empty body. Nothing else drives the channel forward from inside this class, so a player error leaves the slot where it is. If the failure happens before playback, onVideoEnded never fires. The client is never asked to advance, and the viewer sits on a dead slot until something outside the player intervenes.

Not every ErrorReason should be handled the same way. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP describe the content itself. Retrying is pointless, and the right move is what happens when a video ends: reset the offset so a later replay starts clean, then request an advance. NETWORK_ERROR is usually transient. The video itself is fine, so a reload has a fair chance and is the right first response. The remaining reasons deserve no reaction from here. These are the view-related ones such as PLAYER_VIEW_NOT_VISIBLE or UNAUTHORIZED_OVERLAY, plus service disconnection and internal errors. Skipping would not help, because the next video would hit the same layout or service problem, and the channel would race through every item. After a service disconnection the player is probably released, so calling into it could even throw.

For the retry I reload the slot's own video by its external id with loadVideo, without passing an offset. The reload fires onLoaded again. Because the id matches, onLoaded already seeks to getCurrentPosition() when it is above zero and then starts the slot. Reusing that path keeps the resume logic in one place instead of duplicating it in the error handler. The saved offset is probably kept current elsewhere during playback, so the reload resumes near where the failure occurred.

The retry needs a bound. A small per-listener counter and a constant of 2 are enough. Callbacks from the player arrive on the main thread, so a plain int field is safe. The counter is cleared in onVideoStarted, since playback getting under way proves the earlier failures are over. It is also cleared whenever the listener gives up and advances. The listener belongs to a slot position and probably serves the next video loaded there, so a stale count must not carry over.

When the retries run out, I request an advance without zeroing the offset. That differs from the content-error case on purpose. The video did not end and was not unplayable, so a later replay may as well resume where it stopped. The retry helper returns false when the player or the video info is missing, or when the external id is null, since loadVideo cannot take a null id. In those cases the listener falls back to advancing. This matches onVideoEnded, which requests an advance even when the player or info is missing.

onVideoEnded's body and the content-error branch need the same steps: null-check the player and info, reset the offset to zero, then request an advance. I move those steps into a private helper that both call, so the two paths cannot drift apart. The comment explaining why the offset goes to zero moves with the steps. onVideoEnded itself keeps exactly the behaviour it has now.

Take an example with a maximum of 2. Today a NETWORK_ERROR on slot 3 leaves the slot frozen and nothing is requested. Under the new handling, the first error sees a count of 0 and reloads the same id, making the count 1. A second error reloads again, making it 2. A third error finds 2 not below the limit, so the count goes back to 0 and the client is asked to advance. If the first reload instead reaches onVideoStarted, the count returns to 0 and later failures start fresh. A second example is EMBEDDING_DISABLED on a slot whose saved offset is 45000. Today nothing happens. With the new handling the offset becomes 0 and the client advances, just as if the video had ended.

The header comment currently says error and video-start events are ignored. After this change that is false, so I rewrite it to describe the per-kind error handling and the counter reset on start. I also document the new constant and field in the file's javadoc style. One debug log line in onError follows the same getDebugMode guard that onLoaded uses, because a silently skipped video would otherwise be hard to trace. The constructor and the public overrides keep their signatures, so the call that installs a new listener per slot and position still compiles and behaves as before.

A test with a mocked adapter and player should pin down several cases. Two NETWORK_ERROR callbacks should each call loadVideo with the slot's external id, and a third should call requestAdvance and leave the saved offset untouched. An onVideoStarted between errors should restore the full retry budget. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP should each zero the offset and advance. PLAYER_VIEW_TOO_SMALL should neither reload nor advance. A null adapter reference should make onError a no-op.

@@ -2,8 +2,12 @@
  * Reacts to load and end events of a YouTube player for one adapter slot. When the loaded video id
  * matches the slot's external id, it records the duration and resumes from any saved offset. It
  * then starts the slot through the adapter whether or not the id matched. When a video ends, it
- * resets the saved offset to zero and asks the client to advance. Loading, ad, video-start and
- * error events are ignored.
+ * resets the saved offset to zero and asks the client to advance. Errors are handled by kind: a
+ * network error reloads the same video a limited number of times, resuming through the load path,
+ * before the client is asked to advance; a video that cannot be played here (not playable,
+ * embedding disabled or blocked for the app) is treated like an ended one so the channel does not
+ * stall. Other errors, such as view or service problems, are left alone because skipping would not
+ * cure them. A video start clears the retry count. Loading and ad events are ignored.
  */
 package com.quavetro.sdk.youtube;
 
@@ -19,11 +23,18 @@
 public class ETVPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
     private static final String TAG = "ETVPlayerStateChangeListener";
     /**
+     * How many times a network error may reload the current video before the client is asked to
+     * advance.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
      * The adapter is weak so this listener does not keep it alive; every handler checks it for
      * null first.
      */
     private final WeakReference<ETVChannelAdapter> mChannelAdapter;
     private final int mPosition;
+    /** Network reloads tried since the current video last started playing. */
+    private int mNetworkRetries;
 
     public ETVPlayerStateChangeListener(ETVChannelAdapter channelAdapter, int position) {
         mChannelAdapter = new WeakReference<>(channelAdapter);
@@ -62,26 +73,69 @@
 
     @Override
     public void onVideoStarted() {
-        // Do nothing.
+        // Playback got going, so earlier network failures no longer count against this video.
+        mNetworkRetries = 0;
     }
 
     @Override
     public void onVideoEnded() {
         final ETVChannelAdapter channelAdapter = mChannelAdapter.get();
         if (channelAdapter != null) {
-            final YouTubePlayer youTubePlayer = channelAdapter.getYouTubePlayerAt(mPosition);
-            final ETVVideoInfo videoInfo = channelAdapter.getVideoInfoAt(mPosition);
-            if (youTubePlayer != null && videoInfo != null) {
-                // Resetting to 0 makes a later replay of this slot start from the beginning
-                // instead of seeking to the end.
-                videoInfo.setCurrentPosition(0);
-            }
-            ETVClient.getInstance().requestAdvance();
+            finishCurrentAndAdvance(channelAdapter);
         }
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-        // Do nothing.
+        final ETVChannelAdapter channelAdapter = mChannelAdapter.get();
+        if (channelAdapter == null || errorReason == null) {
+            return;
+        }
+        if (ETVClient.getInstance().getDebugMode()) Log.d(TAG, "onError: p=" + mPosition + " reason=" + errorReason);
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                if (!retryCurrent(channelAdapter)) {
+                    // Out of retries; keep the saved offset so a later replay can resume.
+                    mNetworkRetries = 0;
+                    ETVClient.getInstance().requestAdvance();
+                }
+                break;
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                mNetworkRetries = 0;
+                finishCurrentAndAdvance(channelAdapter);
+                break;
+            default:
+                // View, overlay and service problems would hit the next video too, so skipping
+                // does not help.
+                break;
+        }
+    }
+
+    private boolean retryCurrent(ETVChannelAdapter channelAdapter) {
+        if (mNetworkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        final YouTubePlayer youTubePlayer = channelAdapter.getYouTubePlayerAt(mPosition);
+        final ETVVideoInfo videoInfo = channelAdapter.getVideoInfoAt(mPosition);
+        if (youTubePlayer == null || videoInfo == null || videoInfo.getExternalId() == null) {
+            return false;
+        }
+        mNetworkRetries++;
+        // onLoaded seeks to the saved offset once the reloaded id matches, then starts the slot.
+        youTubePlayer.loadVideo(videoInfo.getExternalId());
+        return true;
+    }
+
+    private void finishCurrentAndAdvance(ETVChannelAdapter channelAdapter) {
+        final YouTubePlayer youTubePlayer = channelAdapter.getYouTubePlayerAt(mPosition);
+        final ETVVideoInfo videoInfo = channelAdapter.getVideoInfoAt(mPosition);
+        if (youTubePlayer != null && videoInfo != null) {
+            // Resetting to 0 makes a later replay of this slot start from the beginning
+            // instead of seeking to the end.
+            videoInfo.setCurrentPosition(0);
+        }
+        ETVClient.getInstance().requestAdvance();
     }
 }
